Text and PDF jobs (input modes 3 and 4) always render and send every page of the document. The page loop runs from the first page to the count the driver reports, and a caller has no way to print only part of a document, such as pages 3 to 5 of a long PDF. Callers need to be able to set a page range on the output thread before it starts. Only pages inside that range should be rendered and sent, the total-pages message should report how many pages the range covers, and a range that holds no page should be reported as an error instead of sending nothing silently.

In the text/PDF branch the driver counts the document's pages with DrvGetTXTPDFPageNumber. A count of 0 is reported as MSG_RENDER_ERROR with arg1 -22. Otherwise MSG_TOTAL_PAGES goes out with arg1 = nPage, and the loop runs countPageNo from 1 to nPage. Each pass calls DrvPrintTXTPDFPage with that page number and then streams content.prt. The driver call already takes the page number as an argument, so it can render a single page on request. What is missing is any way for a caller to say which pages it wants.

I want to add a small option to the thread: a page range that the caller sets before start, in the same spirit as SetContinueForDuplexPageFlag. The thread keeps its state in private fields and receives per-run switches through setters, so two new int fields and one public setter fit that shape. The constructor signature stays the same, and existing callers keep getting every page. Adding constructor parameters would break every caller. Putting the range on PrtJobInfo would mean defining fields in another class, and I do not want that for this option.

Both fields start at 0, and 0 means no limit. The constructor also clears them next to the other assignments, in keeping with how it clears isDestory, so a new instance never inherits a bound. In the setter, 0 or any negative value leaves that end of the document open. I do not validate the range in the setter, because nPage is not known until run asks the driver. All clamping and checking therefore happens in run, right after the nPage == 0 check.

Inside run, firstPageNo starts at 1 and lastPageNo at nPage. A start bound greater than 0 replaces firstPageNo. An end bound replaces lastPageNo only when it is greater than 0 and strictly less than nPage, so an end past the document is cut back to the real last page. If firstPageNo ends up greater than lastPageNo, no page is left. That case reuses the empty-document response: MSG_RENDER_ERROR with arg1 -22, followed by a return, so the finally block still sends statistics. I pick that over sending nothing and finishing normally, because the receiver would otherwise see a job that succeeded with zero pages. Reusing the existing error code also means the handler needs no new message.

The finally block behaves as it does for the other render errors. Because isDestory is not set on this path, the error is followed by the next-step message. I keep it that way on purpose so this error case matches the existing ones.

MSG_TOTAL_PAGES now carries lastPageNo - firstPageNo + 1 instead of nPage, so the receiver's page count agrees with the number of pages it will actually receive. The loop bounds become firstPageNo and lastPageNo. Everything inside the loop stays as it is: the driver call still receives the real document page number, and copies, the header, progress, the stop checks and the socket failure handling are untouched. Progress is still measured per page against fileLen * copy, so it does not depend on where the range starts.

Take a 10-page PDF with range 3 to 5. Today MSG_TOTAL_PAGES says 10 and DrvPrintTXTPDFPage runs for pages 1 through 10. With the new lines it says 3 and the driver runs for pages 3, 4 and 5. With start 8 and end 0, firstPageNo is 8 and lastPageNo stays 10, giving a total of 3. With start 0 and end 20, 20 is not less than 10, so the result is pages 1 to 10, exactly as today. With start 12 and end 15 on the same document, lastPageNo stays 10 and 12 > 10, so the render error is sent and nothing goes to the socket. A reversed range such as 5 to 3 takes the same error path.

The range deliberately does not apply to the other branch. There, one DrvOutputPage call renders whatever pageArray holds, so the caller probably already picks pages by choosing what goes into that array. A second filter inside the thread would overlap with that choice. I say this in the setter's comment and in the file's header comment, so nobody expects images or other input to honour the range.

The setter is meant to be called before start, and run reads the fields once, right after counting pages. For that reason I do not make the fields volatile. Thread.start gives the needed ordering for values written before it, just as it does for continueForDuplexBackPages. A call made after the run has started may be missed, and the setter's comment states this. The setter logs the values it receives with the same tag the rest of the file uses. The empty-range case also logs its bounds before reporting the error, which makes a rejected range easy to find in the logs.

Several comments need updating. The header comment says modes 3 and 4 render and send the pages one at a time, which stops being the whole story once a range exists, so I mention the range there. The comment above MSG_TOTAL_PAGES describes the value as the page count, and I reword it to say it counts the pages in the range. The comment at the top of the page loop is about timing and stays accurate.

Tests should cover these cases. With no range set, MSG_TOTAL_PAGES equals the driver's count and every page number from 1 to nPage reaches DrvPrintTXTPDFPage. A range inside the document sends only those page numbers, and the total message equals the range length. An open start or an open or oversized end clamps to the document's own bounds. A range past the end, or a reversed range, produces MSG_RENDER_ERROR with arg1 -22, then statistics, then the next-step message, with no socket writes at all. A new instance starts with no range even when an earlier instance had one. A non-text job ignores the range completely.

The page counting itself is untouched: a document for which the driver returns 0 pages still gets the original error before any range logic runs. A range therefore never hides a document that failed to open; it only narrows a document that opened successfully.

@@ -1,8 +1,9 @@
 /*
  * Renders print content into temporary files through the print driver, then streams each file in
  * 20480-byte chunks either to a socket or to a numbered .prn file on storage, reporting through a
- * Handler. For input modes 3 and 4 the driver first counts pages and then renders and sends them
- * one at a time into content.prt. For other input, one DrvOutputPage call renders the whole page
+ * Handler. For input modes 3 and 4 the driver first counts pages and then renders and sends them,
+ * or only those inside a page range set before the run, one at a time into content.prt. For other
+ * input, one DrvOutputPage call renders the whole page
  * array, or a previously rendered back-side file content_b.prt is sent. Other threads can stop it
  * through SetDestoryFlag, and every run ends in a finally block that sends statistics and then a
  * next-step, duplex or abort message.
@@ -94,6 +95,16 @@
     /// レンダリング処理時間
     /// </summary>
     private long renderTime;
+
+    /// <summary>
+    /// 印刷開始ページ(TXT/PDFのみ、1始まり、0以下は先頭ページ)
+    /// </summary>
+    private int rangeStartPage = 0;
+
+    /// <summary>
+    /// 印刷終了ページ(TXT/PDFのみ、1始まり、0以下は最終ページ)
+    /// </summary>
+    private int rangeEndPage = 0;
 
     /// <summary>
     /// コンストラクタ
@@ -111,6 +122,10 @@
         nextProcedure = nextPro;
         proParam = param;
         mHandler = handler;
+        // No page range until SetPageRange is called, so every page of a TXT/PDF document is
+        // printed by default.
+        rangeStartPage = 0;
+        rangeEndPage = 0;
         // Cleared here so a new instance starts runnable; it becomes true only through
         // SetDestoryFlag or a failed socket write.
         isDestory = false;
@@ -160,12 +175,36 @@
                 	mHandler.sendMessage(msg);
                     return;
                 }
+                // A page range set through SetPageRange narrows the pages rendered and sent; a
+                // bound of 0 or less means the document's own first or last page, and an end bound
+                // past the last page is cut back to nPage.
+                int firstPageNo = 1;
+                int lastPageNo = nPage;
+                if (rangeStartPage > 0){
+                	firstPageNo = rangeStartPage;
+                }
+                if (rangeEndPage > 0 && rangeEndPage < nPage){
+                	lastPageNo = rangeEndPage;
+                }
+                // A range that leaves no page, such as pages 12 to 15 of a 10-page document or a
+                // reversed range, is reported like an empty document.
+                if (firstPageNo > lastPageNo){
+                	Log.d("OutputPageData", "page range has no page, start==" + firstPageNo + 
+                			", end==" + lastPageNo + ", nPage==" + nPage);
+                	Message msg = new Message();
+                	msg.what = PrtManage.MSG_RENDER_ERROR;
+                	msg.arg1 = -22;
+                	msg.obj = null;
+                	mHandler.sendMessage(msg);
+                    return;
+                }
+
                 /*印刷ページ数通知 */
                 Message msg1 = new Message();
-                // Sent once before any page is rendered, so the receiver knows the page count
-                // before the first progress message arrives.
+                // Sent once before any page is rendered, so the receiver knows how many pages of
+                // the range will be sent before the first progress message arrives.
                 msg1.what = PrtManage.MSG_TOTAL_PAGES;
-                msg1.arg1 = nPage;
+                msg1.arg1 = lastPageNo - firstPageNo + 1;
                 msg1.obj = null;
                 mHandler.sendMessage(msg1);
 
@@ -180,7 +219,7 @@
                 }
                 
                 /*印刷処理*/
-                for (countPageNo = 1; countPageNo <= nPage; countPageNo++)
+                for (countPageNo = firstPageNo; countPageNo <= lastPageNo; countPageNo++)
                 {
                     // Only the driver call is timed; the time spent sending data is not added to
                     // renderTime.
@@ -747,6 +786,19 @@
         Log.d("OutputPageData", "Now can print the manual duplex back pages !\n");
         continueForDuplexBackPages = true;
     }
+
+	/// <summary>
+    /// 印刷するページ範囲を設定する(TXT/PDFのみ)
+    /// </summary>
+    public void SetPageRange(int startPage, int endPage)
+    {
+        // Read once, right after run counts the document's pages, so it must be called before
+        // start; 0 or a negative value leaves that end of the document open, and the range applies
+        // only to input modes 3 and 4.
+        Log.d("OutputPageData", "page range set, start==" + startPage + ", end==" + endPage);
+        rangeStartPage = startPage;
+        rangeEndPage = endPage;
+    }
     
     private void Assert(boolean flag){
 
